Alarms only live in AlarmManager for as long as the system keeps them. After a device restart every schedule is gone, yet the table still shows those alarms as enabled, so they never ring again until someone re-saves each one. A clock or time zone change also leaves stored times pointing at the wrong moment. The alarm code needs one call that brings every stored alarm back in line: reschedule repeating and future alarms at their correct next time, and switch off one-shot alarms whose time passed while nothing was scheduled. Observers should be told once.

Today saveAlarm is the only place where an alarm reaches the system. It recomputes alarm.time with calculateAlarm, writes the row, and then either calls am.set with RTC_WAKEUP and the PendingIntent built from the row id, or cancels that PendingIntent. That is the whole life of a schedule. Nothing ever reads the whole table back and hands it to AlarmManager again, so the stored rows and the system schedules can only stay in step while the process and the device keep running.

AlarmManager does not survive a restart. After a reboot every enabled row still says enabled = 1 and carries an alarmtime, the list screen shows them as active, and none of them will fire. A clock change or a time zone change is a quieter version of the same gap: alarmtime is an absolute epoch value computed from the wall clock of the moment it was saved, so after moving to another zone the stored instant no longer means "7:00 here", and the system alarm still points at the old instant.

What is missing is a single entry point, meant for a boot or time-change receiver, that walks every stored alarm and does for all of them what saveAlarm does for one. I want it in this class because this class owns both the table and the scheduling rules; a receiver that tried to do it by calling saveAlarm in a loop would work, but it would send one notifyChange per alarm, so the list fragment's content observer and the ACTION_CLOCK_UPDATE receivers would reload once for every row, and the writes would not share a transaction.

There is one case where blindly recomputing is wrong. A one-shot alarm (no repeat days) whose stored time has already passed was missed while nothing was scheduled. If I recompute it, calculateAlarm moves it to the next day and it rings a day late as if nothing happened. AlarmReceiver already settles what a fired alarm becomes: it stays enabled only if daysOfWeek.isRepeatSet(). So the consistent treatment of a missed one-shot alarm is to act as if it had fired: turn it off and store time 0, which is exactly what saveAlarm stores for a disabled alarm. Repeating alarms are never missed in that sense; they simply move on to their next repeat day, which calculateAlarm already finds.

To decide "missed" I need the stored time, not a fresh one, so I compare alarm.time as read from the row against the current time before recomputing. I put that test in a small package-private isMissed(Alarm, long now): enabled, time greater than 0, time not after now, and no repeat set. The time > 0 part matters: an enabled row with time 0 would mean no firing was ever computed, and there is nothing to have missed, so it just gets a fresh time. Using "not after now" mirrors calculateAlarm, where an equal time already counts as passed.

To avoid writing the row-building and scheduling logic twice, I pull both out of saveAlarm into private helpers: toValues(alarm) builds the ContentValues with the same six columns and the same 1/0 encoding of enabled, and schedule(context, alarm) holds the am.set or cancel branch unchanged, including its comment about an equal PendingIntent replacing the earlier schedule. saveAlarm then calls them in the same order as before, so its behaviour, stored format and notification stay exactly as they are for every existing caller, including the edit fragment, AlarmReceiver and the tests that save and read back alarms.

The new restoreAlarms reads all rows through getAlarms, takes now from System.currentTimeMillis(), and inside a beginTransaction / setTransactionSuccessful / endTransaction block updates each row: a missed one-shot alarm is switched off, and then time becomes calculateAlarm(...) for enabled alarms and 0 for disabled ones, the same rule saveAlarm uses. Only after the transaction is committed does it call schedule for every alarm, so the system is never pointed at a time that did not make it to disk, and finally it calls notifyChange once.

Scheduling disabled alarms through schedule means cancelling their PendingIntent. After a reboot that is a no-op, but after a time change it also clears any stale system alarm for a row that is off, which costs nothing and keeps the rule simple: after restoreAlarms, the system holds exactly one schedule per enabled row and none for the others.

An example with values. A one-shot alarm at 7:00 is saved on Monday at 22:00, so alarmtime is Tuesday 7:00. The device is off from Monday 23:00 until Tuesday 9:00. Today, after it starts, the row still reads enabled with Tuesday 7:00, nothing is scheduled, and the alarm stays "on" forever without ringing. With the new lines, isMissed sees an enabled alarm, time Tuesday 7:00 not after Tuesday 9:00, and isRepeatSet false, so the alarm is turned off, stored with time 0 and its PendingIntent cancelled.

The same night with a weekday alarm at 7:00: isMissed is false because repeat is set. calculateAlarm at Tuesday 9:00 finds 7:00 already passed, adds a day to Wednesday, getNextAlarm on a Wednesday returns 0, so the row gets Wednesday 7:00 and am.set schedules it. Today the same row would keep its Tuesday 7:00 value and never fire again.

Edge cases I accept. If the clock is moved forward past a one-shot alarm's time, that alarm counts as missed and is switched off, which matches what would have happened had it fired. If the clock moves backward, the stored time is in the future, isMissed is false, and recomputing gives the nearest correct 7:00 again. A one-shot alarm exactly at its firing moment may race with AlarmReceiver, but both paths end with the alarm disabled, so the outcome is the same. The loop calls calculateAlarm per alarm, each taking its own Calendar.getInstance(), which only differs by milliseconds.

Comments need mending. The file header says saveAlarm is the single path that computes the next firing time and sets or cancels the system alarm; that is no longer true, so it now names restoreAlarms as the second path and says when it is meant to run. The class javadoc gains a sentence about it, and the note in isRepeatSet, which says AlarmReceiver uses the result, now also says restoreAlarms uses it to tell a missed one-shot alarm.

Wiring a receiver for boot, time-set and time-zone-changed broadcasts is outside this class and probably needs manifest entries and the boot permission; that still has to be done elsewhere. This class only supplies the call, which is public so such a receiver can reach it.

A test should pin down isMissed directly, since saveAlarm always stores a future time and cannot seed a past one: an enabled Alarm with an empty repeat pattern and time one minute in the past is missed, the same with "1111111" is not, time 0 is not, and a disabled one is not. A second test can save a repeating and a one-shot alarm, call restoreAlarms, and check both stay enabled with a time after now, and that getAlarms still returns them in hour, minutes order.

@@ -1,9 +1,11 @@
 /*
  * Keeps alarms in a private SQLite table and schedules each enabled one with AlarmManager as a
- * wake-up broadcast to AlarmReceiver, keyed by its row id. saveAlarm is the single path that
- * computes the next firing time, writes the row and sets or cancels the system alarm. AlarmDeleter
- * cancels before it deletes, and both end in notifyChange. DaysOfWeek holds the repeat days in a
- * Monday-first array, and the daysofweek column stores its 7-character form.
+ * wake-up broadcast to AlarmReceiver, keyed by its row id. saveAlarm computes the next firing time
+ * of one alarm, writes its row and sets or cancels its system alarm; restoreAlarms does the same for
+ * every stored alarm at once, for when the system has dropped or shifted the schedules (after a
+ * restart, a clock change or a time zone change). AlarmDeleter cancels before it deletes, and all
+ * of them end in notifyChange. DaysOfWeek holds the repeat days in a Monday-first array, and the
+ * daysofweek column stores its 7-character form.
  */
 package com.altatro.gucdxj.service;
 
@@ -29,7 +31,7 @@
 /**
  * The alarm clock: alarms kept in the "AlarmClock" database, each scheduled with AlarmManager to
  * wake AlarmReceiver. Every change is told through CONTENT_URI and the ACTION_CLOCK_UPDATE
- * local broadcast.
+ * local broadcast. restoreAlarms brings the system schedules back in line with the table.
  */
 public final class AlarmUtils {
     /**
@@ -88,7 +90,8 @@
 
         public boolean isRepeatSet() {
             // Compares the stored form with REPEAT_PATTERN_NONE. AlarmReceiver uses the result to
-            // decide whether a fired alarm stays enabled.
+            // decide whether a fired alarm stays enabled, and restoreAlarms to decide whether an
+            // alarm whose time passed unnoticed was a missed one-shot alarm.
             return !AppConstants.REPEAT_PATTERN_NONE.equals(toString());
         }
 
@@ -223,27 +226,57 @@
         // The time is recomputed on every save, so saving an enabled alarm always moves it to its
         // next future firing. A disabled alarm stores 0.
         alarm.time = alarm.enabled ? calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek) : 0;
-        ContentValues values = new ContentValues();
-        values.put("hour", alarm.hour);
-        values.put("minutes", alarm.minutes);
-        values.put("daysofweek", alarm.daysOfWeek.toString());
-        values.put("enabled", alarm.enabled ? 1 : 0);
-        values.put("channel_id", alarm.channelId);
-        values.put("alarmtime", alarm.time);
+        ContentValues values = toValues(alarm);
         if (alarm.id == -1) {
             // insert returns the new row id, or -1 on failure, which leaves the alarm with id -1.
             alarm.id = (int) openDatabase(context).insert(TABLE, null, values);
         } else {
             openDatabase(context).update(TABLE, values, "_id=?", new String[]{String.valueOf(alarm.id)});
         }
-        if (alarm.enabled) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Setting again with an equal PendingIntent replaces this alarm's earlier schedule.
-            am.set(AlarmManager.RTC_WAKEUP, alarm.time, pendingIntent(context, alarm.id));
-        } else {
-            cancel(context, alarm.id);
-        }
+        schedule(context, alarm);
         notifyChange(context);
+    }
+
+    /**
+     * Recomputes, stores and reschedules every alarm. AlarmManager forgets its alarms when the
+     * device restarts, and a clock or time zone change leaves the stored times pointing at the
+     * wrong moment, so this is meant to run after any of those. An enabled alarm without repeat
+     * days whose stored time has already passed was missed while nothing was scheduled; it is
+     * turned off, as AlarmReceiver would have done after firing it. Observers are told once.
+     */
+    public static void restoreAlarms(Context context) {
+        ArrayList<Alarm> alarms = getAlarms(context);
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = openDatabase(context);
+        db.beginTransaction();
+        try {
+            for (Alarm alarm : alarms) {
+                // The stored time is checked before it is replaced, since only it tells whether
+                // the alarm's moment went by unscheduled.
+                if (isMissed(alarm, now)) {
+                    alarm.enabled = false;
+                }
+                // The same rule as saveAlarm: the next firing for an enabled alarm, 0 otherwise.
+                alarm.time = alarm.enabled ? calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek) : 0;
+                db.update(TABLE, toValues(alarm), "_id=?", new String[]{String.valueOf(alarm.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The system is only told after the rows are committed. Disabled alarms are cancelled,
+        // which also clears any stale schedule left from before a time change.
+        for (Alarm alarm : alarms) {
+            schedule(context, alarm);
+        }
+        notifyChange(context);
+    }
+
+    /** True for an enabled one-shot alarm whose stored firing time is not after now. */
+    static boolean isMissed(Alarm alarm, long now) {
+        // A stored time of 0 means no firing was ever computed, so there is nothing to have
+        // missed. Repeating alarms are never missed: they move on to their next repeat day.
+        return alarm.enabled && alarm.time > 0 && alarm.time <= now && !alarm.daysOfWeek.isRepeatSet();
     }
 
     /** The next time at hour:minutes, on a repeat day if any is set. */
@@ -265,6 +298,29 @@
         return c.getTimeInMillis();
     }
 
+    /** The row for an alarm, without the id, in the columns onCreate declares. */
+    private static ContentValues toValues(Alarm alarm) {
+        ContentValues values = new ContentValues();
+        values.put("hour", alarm.hour);
+        values.put("minutes", alarm.minutes);
+        values.put("daysofweek", alarm.daysOfWeek.toString());
+        values.put("enabled", alarm.enabled ? 1 : 0);
+        values.put("channel_id", alarm.channelId);
+        values.put("alarmtime", alarm.time);
+        return values;
+    }
+
+    /** Sets the system alarm of an enabled alarm at its time, or cancels it for a disabled one. */
+    private static void schedule(Context context, Alarm alarm) {
+        if (alarm.enabled) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Setting again with an equal PendingIntent replaces this alarm's earlier schedule.
+            am.set(AlarmManager.RTC_WAKEUP, alarm.time, pendingIntent(context, alarm.id));
+        } else {
+            cancel(context, alarm.id);
+        }
+    }
+
     private static PendingIntent pendingIntent(Context context, int alarmId) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(ALARM_ID, alarmId);
